The launcher prints the screen's texts as a flat list. A reader cannot tell a button from a label, or a disabled button from an enabled one. Buttons that show only an icon do not appear at all. Without the picture, the output does not say what can be tapped. The printed screen should mark clickable texts and disabled ones, and should list icon-only controls by their description.

Today printTexts walks the view tree and skips anything not VISIBLE. It prints every TextView with non-empty text as a plain indented line and recurses into ViewGroup children. Button is a TextView, so "Connect" on a button and "Pen A" on a label print the same way. A disabled button prints exactly like an enabled one. An ImageButton or any other clickable view that is not a TextView is never printed, even when it carries a content description. Anyone reading the output has to open the drawn PNG to see what the screen offers. The printout is the cheap, greppable part of the launcher, so this gap matters most when someone checks whether a control has appeared or become usable after the looper runs.

The fix stays inside printTexts, which already decides what each visible view contributes. I take the text from the TextView as now. When that text is missing or empty and the view is clickable, I fall back to getContentDescription(). If the result is non-empty, I wrap it in brackets when the view is clickable and append " (disabled)" when the view is not enabled. I limit the fallback to clickable views on purpose. Decorative images and layouts often carry descriptions, and printing them would bury the real texts. Another option is a separate marker pass, or printing class names. Class names are noisy, and the question a reader asks is "can I tap it, and does it work", which isClickable and isEnabled answer directly.

Examples, all with two-space indentation as before. An enabled Button reading "Connect" prints "Connect" today and "[Connect]" after the change. A disabled Button "Search" prints "Search" today and "[Search] (disabled)" after. A clickable ImageButton with description "Settings" prints nothing today and "[Settings]" after. A non-clickable TextView "Pen A" prints "Pen A" both times.

Some edge cases. isEnabled reports the view's own flag, not its parent's, which matches what the framework uses for clicks on that view. A clickable layout without a description still prints nothing itself, and its children are visited as before. Recursion and the visibility check stay as they are. Dialog windows go through the same method, so dialog buttons get the same marks.

printTexts is private, and the callers that share this launcher only use host, launch, launcher and run. No one else depends on the printed format. The class Javadoc says the launcher "prints the texts on the screen", so I extend that sentence to describe the marks. I also give printTexts its own short comment. The png drawing, the dialog overlay and the run timing stay untouched. This launcher has no assertions, so it has nothing to adjust. If the marks are ever pinned in a test, the case should use a disabled button and an icon-only clickable view.

@@ -32,7 +32,8 @@
  * Starts the app in its host, Robolectric: `mvn -B -q test -Dtest=AppLauncher`, with `-Dpen=true`
  * to put the stand-in pen in reach. It does the host's part (Bluetooth LE on with its permissions,
  * the binders of SDKService and BleRawService for the Intents the app binds), starts the manifest's
- * launcher activity, runs the main looper, prints the texts on the screen and draws the screen to
+ * launcher activity, runs the main looper, prints the texts on the screen (clickable ones in
+ * brackets, disabled ones marked, icon-only controls by their description) and draws the screen to
  * target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +107,22 @@
 		System.out.println("Drawn to target/app-screen.png");
 	}
 
+	/**
+	 * Prints the visible texts under the view, one per line: a text that can be clicked stands in
+	 * brackets, one whose view is disabled is followed by "(disabled)", and a clickable view without
+	 * text shows its content description instead.
+	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if ((view instanceof TextView) && (((TextView) view).getText().length() > 0)) {
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+		if (((text == null) || (text.length() == 0)) && view.isClickable()) {
+			text = view.getContentDescription();
+		}
+		if ((text != null) && (text.length() > 0)) {
+			String line = view.isClickable() ? "[" + text + "]" : text.toString();
+			System.out.println("  " + (view.isEnabled() ? line : line + " (disabled)"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
